When several gift events arrive close together, the list screen plays only part of them: each animation that finishes loading takes over the same view and cuts off the one still running. Gifts should play one after another in arrival order, each to its end. A gift whose effect address is invalid or whose animation fails to load must not hold up the rest. At most ten gifts may wait; beyond that the oldest waiting one is dropped. Gifts left over when the screen's view goes away, or arriving without one, are discarded rather than played later.

Today playGiftAnimation hands each event straight to svgaParser.decodeFromURL with one shared callBack. Nothing records that an earlier gift is still loading or playing. When any decode completes, onComplete calls setVideoItem on the one svgaImageView, installs a fresh SVGACallback and calls startAnimation, whatever that view is doing at the time. The cause of lost animations is therefore simple: there is one stage and no turn-taking.

Take two gifts, A and B, with B sent while A is on screen. Under the present lines B's decode completes, its video item replaces A's in the view, and A never reaches its last frame. If B is the smaller download and both are requested together, B may even appear first and then be cut off by A. With turn-taking, B waits until A reports onFinished, and only then is B decoded and shown, so both play fully and in the order they arrive.

I keep a queue of waiting events plus a reference to the playback that currently holds the view. While the fragment has a view, an arriving event always joins the queue, and on arrival playNextGift is called only when nothing holds the view. From then on the chain drives itself: the end of one gift starts the next. This keeps the rule in one place, instead of each callback having to ask the view whether it is busy.

An alternative is to decode immediately and queue the finished video items. That would shorten the gap between gifts, but decodes can complete out of order, so I would need extra bookkeeping to restore arrival order, and several decoded animations would sit in memory together. Decoding only the gift whose turn it is costs a short pause for the download and avoids both problems. For a decorative effect over a list I accept that pause.

The single callBack field no longer suits this, because it cannot tell which gift it is answering for. I turn it into an inner class, GiftPlayback, with one object per gift. The object doubles as its own token: it compares itself with currentPlayback before doing anything to the view or the queue. Comparing the event object instead would be weaker, since the same event instance could in principle be posted twice.

That token matters when the view goes away. A decode started before onDestroyView can complete afterwards, and at that point svgaImageView may already be unbound while the activity is still alive, so the existing activity check does not cover it. Clearing currentPlayback in onDestroyView makes the late answer fail its comparison and return at once. The same comparison protects the end-of-animation path, because detaching the view probably cancels a running animation and may report it as finished.

I clear the gifts before calling super.onDestroyView, so our state is already empty if the base class releases the bound views there. An event can also arrive while the fragment has no view, for instance if the EventBus registration outlives it; I still have to check where the base class unregisters. Such an event returns early on getView() being null, because there is nothing to play it on and replaying it much later would be confusing.

Failures must pass the turn on, otherwise one bad gift would block every later one. There are two kinds. A value that new URL rejects throws MalformedURLException before any playback exists, so playNextGift prints the stack trace as today and loops to the next waiting event. A loop is better than a recursive call here, since a run of bad values then costs no stack depth. A load failure arrives through onError, which still shows the gift_animation_play_fail toast and then starts the next gift if this playback is the current one.

For example, suppose the effects value "abc" arrives while nothing is playing. Today new URL throws, the trace is printed and nothing plays. Afterwards the event enters the queue, is polled, throws in the same way, the queue is found empty and currentPlayback stays null. The next valid gift therefore starts at once, just as it does now. If "abc" sits between two valid gifts, it is skipped when its turn comes and the third one follows the first.

If the activity is no longer alive when a decode completes or an animation ends, there is no point in starting anything else. Both places then empty the queue and release the turn. Leaving currentPlayback set there would be the dangerous variant, since every later event would join a queue that nobody drains. While the activity is alive, the end of a gift still sets the background to transparent before the next one begins.

An unlimited queue would trade one problem for another, with a long burst keeping effects running over the list well after anybody cares. I cap the waiting gifts at ten and drop the oldest waiting one when another arrives, which favours what has just happened. With twelve quick events, the first plays, the second to eleventh wait, and the twelfth pushes out the second. The gift already on screen is never interrupted by the cap.

Threading needs attention because the handler now changes shared state. A plain @Subscribe delivers on whatever thread posts the event, which is harmless while the method only starts a decode, but not when it touches an ArrayDeque that the animation callbacks also use. Asking for ThreadMode.MAIN puts the handler on the main thread. The parser's callbacks probably arrive there too, since the present onComplete already touches views directly. An event posted from the main thread is still delivered immediately.

The program creates two of these fragments, one with true and one with false for the list choice. The queue and the current playback are instance fields, so each fragment takes its own turns and neither waits for the other. Whether a page that is not in front should play gifts at all is a separate question, and I leave it as it is. The getInstance and filter calls are untouched, and playGiftAnimation keeps its name and parameter.

A test should replace the parser with one whose completions it controls and post two gifts, checking that the second decode is not requested before the first playback finishes. It should also pin down that an invalid address and an onError each let the following gift start, that twelve events lose exactly the second, and that a completion arriving after onDestroyView neither touches the view nor requests another decode. The last case deserves the most care, because it depends on the order in which the view is detached and the state is cleared.

@@ -3,8 +3,9 @@
  * through getInstance. Refresh, load-more, location events and filter all ask the presenter for a
  * page. The presenter answers through getNearbySuccess or greetSuccess, which update the adapter
  * and the paging state. Row taps open a user's profile, and the greet and message buttons in a row
- * send a greeting or open a one-to-one chat. Gift events download an SVGA animation and play it
- * once over the list.
+ * send a greeting or open a one-to-one chat. Gift events wait in a queue; each one in turn
+ * downloads an SVGA animation and plays it once over the list, and the next gift starts when it
+ * has ended or failed.
  */
 package com.belvira.cn.fragment;
 
@@ -46,15 +47,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NearbyFragment extends BaseMVPFragment<NearbyPresenter> implements NearbyContract.View {
   /**
    * Argument key for the list choice; a missing key leaves the nearby list.
    */
   private static final String IS_NEARBY = "isNearby";
+  /**
+   * Most gifts that may wait behind the one being played; a further gift pushes out the oldest
+   * waiting one.
+   */
+  private static final int MAX_WAITING_GIFTS = 10;
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.refresh_layout)
@@ -85,6 +94,14 @@
   private String sex = "";
   private boolean isNearby = true;
   private SVGAParser svgaParser;
+  /**
+   * Gifts that have not been decoded yet, oldest first; touched only on the main thread.
+   */
+  private final Queue<GiftSendEvent> waitingGifts = new ArrayDeque<>();
+  /**
+   * Gift that is being decoded or played now; null while the animation view is free.
+   */
+  private GiftPlayback currentPlayback;
 
   @Override
   protected int getLayoutResId() {
@@ -245,6 +262,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Cleared first, so that a late decode or animation end finds that its turn is over.
+    clearGifts();
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean isRegisterEventBus() {
     // Answers true; the two @Subscribe handlers below rely on this fragment being registered with
     // EventBus.
@@ -268,23 +292,63 @@
     refreshData();
   }
 
-  @Subscribe
+  /**
+   * Queues the gift and starts it at once when no other gift holds the animation view. Runs on the
+   * main thread because the queue is shared with the animation callbacks.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void playGiftAnimation(GiftSendEvent giftSendEvent) {
-    try {
-      // An effects value that is not a valid URL is only logged, and no animation plays.
-      svgaParser.decodeFromURL(new URL(giftSendEvent.getEffects()), callBack);
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Set when the fragment is constructed, so it exists before any gift event can reach
-   * playGiftAnimation.
-   */
-  private SVGAParser.ParseCompletion callBack = new SVGAParser.ParseCompletion() {
+    if (getView() == null) {
+      // Without a view there is nothing to play on, and the gift would be stale later.
+      return;
+    }
+    if (waitingGifts.size() >= MAX_WAITING_GIFTS) {
+      waitingGifts.poll();
+    }
+    waitingGifts.offer(giftSendEvent);
+    if (currentPlayback == null) {
+      playNextGift();
+    }
+  }
+
+  /**
+   * Gives the animation view to the oldest waiting gift, or leaves it free when none is waiting.
+   */
+  private void playNextGift() {
+    currentPlayback = null;
+    GiftSendEvent gift;
+    while ((gift = waitingGifts.poll()) != null) {
+      try {
+        URL url = new URL(gift.getEffects());
+        currentPlayback = new GiftPlayback();
+        svgaParser.decodeFromURL(url, currentPlayback);
+        return;
+      } catch (MalformedURLException e) {
+        // An effects value that is not a valid URL is only logged, and the next gift is tried.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Forgets all waiting gifts and takes the turn away from the current one.
+   */
+  private void clearGifts() {
+    waitingGifts.clear();
+    currentPlayback = null;
+  }
+
+  /**
+   * One gift's turn on the animation view, from decode to the end of the animation. It acts only
+   * while it is the current playback.
+   */
+  private class GiftPlayback implements SVGAParser.ParseCompletion {
     @Override
     public void onComplete(SVGAVideoEntity videoItem) {
+      if (this != currentPlayback) {
+        // The gifts were cleared while this one was still decoding.
+        return;
+      }
       // The decode can finish after the activity is gone, so the views are touched only while it
       // is alive.
       if (ActivityUtils.isActivityAlive(getActivity())) {
@@ -299,10 +363,7 @@
 
           @Override
           public void onFinished() {
-            if (ActivityUtils.isActivityAlive(getActivity())) {
-              // Checked again because the animation ends even later than the decode.
-              svgaImageView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            finishPlayback();
           }
 
           @Override
@@ -315,12 +376,34 @@
         });
 
         svgaImageView.startAnimation();
+      } else {
+        clearGifts();
       }
     }
 
     @Override
     public void onError() {
       ToastUtils.showToast(R.string.gift_animation_play_fail);
-    }
-  };
+      // A gift that cannot be loaded must not hold up the ones behind it.
+      if (this == currentPlayback) {
+        playNextGift();
+      }
+    }
+
+    /**
+     * Resets the animation view and passes the turn to the next waiting gift.
+     */
+    private void finishPlayback() {
+      if (this != currentPlayback) {
+        return;
+      }
+      if (ActivityUtils.isActivityAlive(getActivity())) {
+        // Checked again because the animation ends even later than the decode.
+        svgaImageView.setBackgroundColor(Color.TRANSPARENT);
+        playNextGift();
+      } else {
+        clearGifts();
+      }
+    }
+  }
 }
